The PTZ collection list fragment repeats itself in ways that make it harder to change safely. The empty tip's icon and colour are set by two near-identical branches. Five flow observers each spell out the same launch-and-collect nesting. The launching intent is looked up again for every extra. The list refresh is written out inline although a method for it exists, and the page and column choices are longer than they need to be. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including the tip text, colours, icons, paging and column counts.

Nothing here is broken, so the goal is to make each rule appear once without changing what the user sees. The repetition falls into a few groups: reading the launching intent, styling the empty tip, collecting flows, triggering a refresh, and choosing the page number and column count. Each group is small, but every repeated copy is a place where a later change can be applied to one copy and missed in the other.

The clearest case is the empty tip. Both branches on bMsgFromLandscape call setTextColor and setCompoundDrawablesWithIntrinsicBounds on tv_no_msg, in opposite order. Only two values really differ: the colour string and the icon resource. A reader has to compare the two branches argument by argument to discover that the other drawable slots are null in both.

I choose those two values first, as tipColor and tipIcon, and then style the view once. With bMsgFromLandscape true, the present lines give "#8f8f8f" and R.mipmap.ic_no_msg_bg, and the new lines give the same pair. With it false, both versions give "#000000" and R.drawable.smb_common_empty. The order of the two calls changes only in the portrait case, where the colour is now set before the icon. These are independent properties of the TextView, so the result is the same.

I considered wrapping the tip styling in an apply block on the TextView. Inside that block, resources would resolve to the view's own property instead of the fragment's. It would probably return the same drawable, but it is a silent change of receiver for no benefit. Keeping the safe calls on tv_no_msg avoids the question, and a missing tip view is still skipped without an error.

The observers are the largest group. All five open lifecycleScope.launch, call collect on one flow and then do a line or two of real work two levels deep. I add a private generic function, collectInScope, that takes the flow and a suspend action and does the launch and the collect. Each observer then shows only its flow and its reaction to a value.

Each call to collectInScope still starts its own coroutine. That matters because collecting a shared or state flow normally never completes, so putting several collects one after another in a single launch would leave everything after the first one unreached. The five calls also stay in their present order, so the collectors start in the same sequence as today.

It is tempting to move to repeatOnLifecycle at the same time, since that is the usual recommendation for collecting flows in a fragment. I leave it out deliberately. It would stop collection while the fragment is in the background and restart it later, and a restarted collector can receive a replayed value again. For uiTurnStatus, that could highlight an item again after the tab change had cleared it with -1. That is a behaviour decision, not a simplification.

The null handling in two observers needs a little care. uiPlayInfoBean and uiPlayerStatus both skip null with an elvis return to the collect label. Inside the new lambda that label becomes collectInScope, and the return still leaves only the handling of the current value, so collection continues. A null play info therefore still leaves mReq.channelId and mReq.deviceId as they were. The type parameter T is unbounded, so a flow of a nullable type is accepted and the smart cast after the check still works.

For the refresh, refresh() already does exactly what onResume and the empty view's click listener spell out by hand: it calls autoRefresh on lryLayout through the nullable binding. Calling refresh() from both places leaves one definition of how the list is reloaded. Its KDoc says that it is for external callers, which would no longer be the whole truth, so I extend that sentence to cover use inside the page. Its signature and visibility stay the same, so outside callers are unaffected.

In initData, activity?.intent is written once for each extra read and once more for the write that clears the landscape flag. I read it once into a local variable and use that for all four accesses. These accesses run one after another in the same method, so they concern the same intent. A null activity still gives null for channelId and deviceId, and false for bMsgFromLandscape. The flag is still reset to false on that intent after a true value is read.

The page number in getData is a choice between two expressions, so it becomes a single assignment. If mReq.pageNum is 2, load-more sets it to 3 under the present lines and under the new ones, while a refresh sets it to 1 in both. I merge the comments above the assignment because they still explain why the counter advances and that a failed load steps it back.

On a refresh, the result is tested for emptiness twice: once to choose the columns with it?.isNotEmpty() == true, and once with isNullOrEmpty for handleEmptyList. These conditions are exact opposites, including for null. I compute isEmptyPage once and use it for both. For a null result or an empty list, the span count is 1 and handleEmptyList receives true. For a page of four points, the span count is 2 and handleEmptyList receives false. The layout manager is still set before the adapter, and the adapter is still bound before the model is told.

I thought about moving the whole refresh branch into its own function as well. That would require passing the page list or splitting the steps around submitList, and it would mostly move lines instead of removing repetition. Keeping the branch in place leaves its sequence easy to follow, so I limit the change there to the duplicated emptiness test and the duplicated layout manager assignment.

The only new import is Flow, needed for the helper's parameter type, and the existing collect import stays because the helper still calls collect. A test should pin down the tip's colour and icon for both values of bMsgFromLandscape, and a span count of 1 for null and empty results and 2 for a non-empty one. It should also check that a null play info keeps the previous channel and device while a later non-null one still updates them, because that would catch a wrong return label. Finally, it should confirm that resuming the fragment and tapping the empty view each still start a refresh.

@@ -28,6 +28,7 @@
 import com.galtedex.player.ui.adapter.FullYLGridLayoutManager
 import com.chad.library.adapter.base2.NoDataFooterAdapter
 import com.galtedex.core.ui.refresh.LoadRefreshLayout
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -65,13 +66,14 @@
     internal var allowOperate = true
 
     override fun initData() {
-        val channelId = activity?.intent?.getStringExtra(CHANNEL_ID)
-        val deviceId = activity?.intent?.getStringExtra(DEVICE_ID)
+        val intent = activity?.intent
+        val channelId = intent?.getStringExtra(CHANNEL_ID)
+        val deviceId = intent?.getStringExtra(DEVICE_ID)
         // A missing activity, intent or extra yields false, which means portrait behaviour.
-        bMsgFromLandscape = activity?.intent?.getBooleanExtra(MSG_LANDSCAPE_MODEL, false) ?: false
+        bMsgFromLandscape = intent?.getBooleanExtra(MSG_LANDSCAPE_MODEL, false) ?: false
         if (bMsgFromLandscape) {
             // the landscape flag is consumed once read
-            activity?.intent?.putExtra(MSG_LANDSCAPE_MODEL, false)
+            intent?.putExtra(MSG_LANDSCAPE_MODEL, false)
         }
         mReq.pageNum = pageNum
         mReq.pageSize = pageSize
@@ -85,7 +87,7 @@
         super.onResume()
         // Every resume triggers a refresh through the listener registered in initView, so the list
         // is reloaded from page 1.
-        fgViewBinding?.lryLayout?.autoRefresh()
+        refresh()
     }
 
     internal lateinit var mAdapter: CollectListAdapter
@@ -123,28 +125,20 @@
         mAdapter.setEmptyViewLayout(requireContext(), R.layout.layout_yl_empty)
         // The empty view's tip gets grey text and a different icon in landscape, and black text
         // with the common empty icon otherwise.
+        val tipColor = if (bMsgFromLandscape) "#8f8f8f" else "#000000"
+        val tipIcon = if (bMsgFromLandscape) R.mipmap.ic_no_msg_bg else R.drawable.smb_common_empty
         val tv_no_msg = mAdapter.emptyView?.findViewById<TextView>(R.id.tv_tip)
         tv_no_msg?.text = "暂无收藏点，请返回云台添加"
-        if (bMsgFromLandscape) {
-            tv_no_msg?.setTextColor(Color.parseColor("#8f8f8f"))
-            tv_no_msg?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                resources.getDrawable(R.mipmap.ic_no_msg_bg),
-                null,
-                null
-            )
-        } else {
-            tv_no_msg?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                resources.getDrawable(R.drawable.smb_common_empty),
-                null,
-                null
-            )
-            tv_no_msg?.setTextColor(Color.parseColor("#000000"))
-        }
+        tv_no_msg?.setTextColor(Color.parseColor(tipColor))
+        tv_no_msg?.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            resources.getDrawable(tipIcon),
+            null,
+            null
+        )
         // Tapping the empty view retries the load.
         mAdapter.emptyView?.setOnClickListener {
-            fgViewBinding?.lryLayout?.autoRefresh()
+            refresh()
         }
         // The helper's adapter wraps mAdapter so the no-data footer can later be attached after
         // the items.
@@ -161,43 +155,31 @@
     }
 
     override fun initObserver() {
-        lifecycleScope.launch {
-            mVideoViewShareModel.uiPlayInfoBean.collect {
-                // Null play info is ignored, keeping the previous channel and device.
-                it ?: return@collect
-                DHTraceLogger.info(mTAG, "uiPlayInfoBean：$it")
-                mReq.channelId = it.getCollectionPointChannelId()
-                mReq.deviceId = it.deviceId
-            }
-        }
-        lifecycleScope.launch {
-            mViewModel.loadingShow.collect {
-                if (it) {
-                    showLoading()
-                } else {
-                    hideLoading()
-                }
-            }
-        }
-        lifecycleScope.launch {
-            mViewModel.uiTurnStatus.collect {
-                // Each emitted position highlights that item; the tab-change collector below
-                // clears it with -1.
-                mAdapter.setSelectPosition(it)
-            }
-        }
-
-        lifecycleScope.launch {
-            mVideoViewShareModel.ptzTabChangedEvent.collect {
-                mAdapter.setSelectPosition(-1)
-            }
-        }
-
-        lifecycleScope.launch {
-            mVideoViewShareModel.uiPlayerStatus.collect {
-                it ?: return@collect
-                allowOperate = it.isPtzOperable()
-            }
+        collectInScope(mVideoViewShareModel.uiPlayInfoBean) {
+            // Null play info is ignored, keeping the previous channel and device.
+            it ?: return@collectInScope
+            DHTraceLogger.info(mTAG, "uiPlayInfoBean：$it")
+            mReq.channelId = it.getCollectionPointChannelId()
+            mReq.deviceId = it.deviceId
+        }
+        collectInScope(mViewModel.loadingShow) {
+            if (it) {
+                showLoading()
+            } else {
+                hideLoading()
+            }
+        }
+        collectInScope(mViewModel.uiTurnStatus) {
+            // Each emitted position highlights that item; the tab-change collector below
+            // clears it with -1.
+            mAdapter.setSelectPosition(it)
+        }
+        collectInScope(mVideoViewShareModel.ptzTabChangedEvent) {
+            mAdapter.setSelectPosition(-1)
+        }
+        collectInScope(mVideoViewShareModel.uiPlayerStatus) {
+            it ?: return@collectInScope
+            allowOperate = it.isPtzOperable()
         }
     }
 
@@ -210,21 +192,27 @@
     }
 
     /**
-     * 供外部调用刷新接口
+     * Collects the flow in its own coroutine, because a shared flow never completes and would
+     * block any collector that followed it in the same one.
+     */
+    private fun <T> collectInScope(flow: Flow<T>, action: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            flow.collect { action(it) }
+        }
+    }
+
+    /**
+     * 供外部及页面内部调用刷新接口
      */
     fun refresh() {
         fgViewBinding?.lryLayout?.autoRefresh()
     }
 
     private fun getData(bRefresh: Boolean) {
-        if (bRefresh) {
-            // A refresh always restarts from the first page.
-            mReq.pageNum = 1
-        } else {
-            // Load-more advances from the last requested page, so with page size 30 the third call
-            // asks for page 3 (items 61 to 90). A failed load steps the counter back.
-            mReq.pageNum = mReq.pageNum + 1
-        }
+        // A refresh always restarts from the first page. Load-more advances from the last
+        // requested page, so with page size 30 the third call asks for page 3 (items 61 to 90).
+        // A failed load steps the counter back.
+        mReq.pageNum = if (bRefresh) 1 else mReq.pageNum + 1
         lifecycleScope.launch {
             // The completion callback ends both the refresh and the load animation, whichever one
             // was running.
@@ -246,14 +234,12 @@
                     // columns when items exist and one otherwise, so the empty view keeps the full
                     // width.
                     helper.removeAdapter(footerAdapter)
-                    if (it?.isNotEmpty() == true) {
-                        fgViewBinding?.rcvMessage?.layoutManager = GridLayoutManager(requireContext(), 2)
-                    } else {
-                        fgViewBinding?.rcvMessage?.layoutManager = GridLayoutManager(requireContext(), 1)
-                    }
+                    val isEmptyPage = it.isNullOrEmpty()
+                    fgViewBinding?.rcvMessage?.layoutManager =
+                        GridLayoutManager(requireContext(), if (isEmptyPage) 1 else 2)
                     fgViewBinding?.rcvMessage?.adapter = mAdapter
                     // Reports to the model whether the first page came back null or empty.
-                    mViewModel.handleEmptyList(it.isNullOrEmpty())
+                    mViewModel.handleEmptyList(isEmptyPage)
                     mAdapter.submitList(it)
                     fgViewBinding?.lryLayout?.setLoadMoreEnable(true)
                 } else {
